The screen-share page can attach the same member to its video view more than once. Resume, the pager's show hook and every "started" state for this page's member each bind again, even when the member is already on screen. A single pause or hide then detaches only once, so extra attachments may linger. Each repeated show also snaps the user's zoom and position back to the default. The bound flag can also stay set after a detach, which could block a later bind. A page that is already showing a share should stay bound exactly once and keep its zoom.

At present showScreenShare makes the video visible and calls bindVideoView without any check. bindVideoView only checks that the lifecycle is at least STARTED. It then calls setMemberToVideoView and onBind and sets videoBound to true. Nothing in this fragment reads videoBound before binding, so here the flag records state but never prevents anything. hideScreenShare, on the other side, calls resetMemberToVideoView once, and only when videoView.member is non-null.

Several paths reach showScreenShare while the member is already attached. onResume always calls it. onShown always calls it. The share-state observer calls it whenever a state arrives with started true and a memberId equal to this member's client id. A pager that resumes a page and then reports it shown produces two binds in a row. So does a share-state LiveData that emits the same started state again. setMemberToVideoView is given the reaction controller and the video control view model, so it probably registers the member or a renderer with them. Calling it twice most likely leaves a second registration that the single resetMemberToVideoView on pause will not undo.

Take a concrete case: a page for a remote member whose share is running. onResume binds, so videoBound is true and videoView.member is that member. onShown then arrives. Today setMemberToVideoView and onBind run a second time and the video jumps back to its default position and scale. On onPause, hideScreenShare resets once and sets videoBound false. With the fix, the second call finds the member already held and bound. It skips the bind and skips resetVideoPositionAndScale, so the pause that follows balances the one real bind.

The check has to live in bindVideoView and not only in showScreenShare. That method is public, and another part of the program calls it directly: the screen-share observer class replaces fragment.member and calls bindVideoView when the started state differs from videoBound. Guarding at the binding point covers every caller. That caller only binds when videoBound is false, and a false flag still lets the bind through, so its behaviour is unchanged.

Relying on videoBound alone is not enough. The flag could be true while the video view holds a different member, for instance after member was reassigned, or holds none. So the guard skips only when videoBound is true and the video view holds this page's member. I compare by client id through TextUtils.equals rather than by reference, because the observer class swaps in a wrapper looked up by user id. That wrapper need not be the same object that was attached. The share-state observer in this file already matches members by client id, so this stays consistent with it. A small private helper does the comparison and treats a null video-view member or a null target as "not holding".

When a bind does go ahead while the video view still holds some member, I detach that member first through resetMemberToVideoView. Then at most one member is ever attached to the view, and the detach in hideScreenShare really undoes everything. Today, switching members while bound would call setMemberToVideoView over the top of the old attachment.

The second weakness is the flag itself. hideScreenShare only clears videoBound inside the branch where videoView.member is non-null. If something else has already cleared the video view's member, the flag stays true. The observer class's check, started != videoBound, would then never trigger a bind for a fresh start. I clear videoBound whenever hideScreenShare gets past its early return, whether or not there was a member to detach. The early return for !isAdded() or a null videoView stays as it is.

The zoom reset belongs to the same fix. showScreenShare now records whether the member was already bound before calling bindVideoView. It calls resetVideoPositionAndScale only when it was not. I deliberately keep the reset when the bind is deferred because the lifecycle is below STARTED. Today that case also resets, and the later bind from onResume starts from a reset view either way. The notice update stays unconditional. getSharerName reads from the video view's member, and refreshing the text is harmless.

I considered guarding in each caller instead: checking in onResume, onShown and the observer lambda. That would scatter the same condition over several places and still miss the external caller of bindVideoView. I also considered replacing the observer with a distinct-until-changed stream. That would cover only the LiveData path and not the resume-then-show ordering, which is probably the common one.

Edge cases remain. For the local user, showScreenShare still returns before touching the video view, so the layout that never calls init on it is unaffected. onDestroyViewWithSession still goes through hideScreenShare, so the flag is cleared when the view goes away. A fragment re-created with a new view starts with videoBound false anyway. If getClientId returned null for both sides, TextUtils.equals would treat them as equal. That is no worse than the observer's existing match, which uses the same call.

Several comments become false and need mending: the field comment on videoBound, the Javadoc of showScreenShare, hideScreenShare and bindVideoView, the note in the share-state observer, and the onResume and paging-hook comments that say showing "re-binds". Each is rewritten to say that an already bound member is not attached again.

A test should drive the fragment to RESUMED and then call onShown. It should assert that setMemberToVideoView runs once, that resetVideoPositionAndScale runs once, and that after onPause resetMemberToVideoView has run once and videoBound is false. A second case should clear the video view's member, then call hideScreenShare and assert that videoBound becomes false. A third should reassign member to a different wrapper with another client id while bound, call bindVideoView, and check that the old member is detached before the new one is attached.

@@ -74,8 +74,9 @@
     public ImageView exitSharePageButton;
 
     /**
-     * Set true after bindVideoView attaches the member, and false when hideScreenShare detaches
-     * it.
+     * Set true after bindVideoView attaches the member. bindVideoView checks it together with the
+     * video view's member so the same member is never attached twice. hideScreenShare clears it
+     * whenever it runs, even if nothing was attached.
      */
     public boolean videoBound = false;
 
@@ -101,8 +102,10 @@
 
     /**
      * Skipped before attachment and for the local user, whose layout never calls init on the video
-     * view. Otherwise it shows the video and binds the member. It then refreshes the notice with
-     * the now-bound sharer's name and resets the video position and scale.
+     * view. Otherwise it shows the video and binds the member, unless that member is already bound.
+     * It then refreshes the notice with the bound sharer's name. The video position and scale are
+     * reset only when the member was not already bound, so a repeated show of the same share keeps
+     * the user's current zoom.
      */
     public final void showScreenShare() {
         if (!isAdded() || member.member.isMe()) {
@@ -110,16 +113,20 @@
         }
 
         videoView.setVisibility(View.VISIBLE);
+        boolean alreadyBound = videoBound && isVideoViewHolding(member);
         bindVideoView();
 
         noticeView.updateScreenShareNotice(getSharerName());
 
-        videoView.resetVideoPositionAndScale();
+        if (!alreadyBound) {
+            videoView.resetVideoPositionAndScale();
+        }
     }
 
     /**
      * Hides the video and detaches through the video control view model only while a member is
-     * still attached. The null check covers calls made before the view is created.
+     * still attached. The null check covers calls made before the view is created. The bound flag
+     * is cleared in either case, so a stale flag never makes a later bind look unnecessary.
      */
     public final void hideScreenShare() {
         if (!isAdded() || videoView == null) {
@@ -129,8 +136,8 @@
         videoView.setVisibility(View.INVISIBLE);
         if (videoView.member != null) {
             videoView.resetMemberToVideoView(videoControlViewModel, true);
-            videoBound = false;
-        }
+        }
+        videoBound = false;
     }
 
     /**
@@ -148,15 +155,37 @@
     /**
      * Binding waits until the lifecycle is at least STARTED. A call from onShown while stopped
      * therefore only makes the view visible, and the bind happens on the next onResume.
+     * If this page's member is already bound, nothing is attached again, because the single
+     * detach in hideScreenShare could not undo a second attachment. If another member is still
+     * held by the video view, it is detached first.
      */
     public final void bindVideoView() {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
+        }
+
+        if (videoBound && isVideoViewHolding(member)) {
+            return;
+        }
+
+        if (videoView.member != null) {
+            videoView.resetMemberToVideoView(videoControlViewModel, true);
+            videoBound = false;
         }
 
         videoView.setMemberToVideoView(inConferenceService.getReactionController(), videoControlViewModel, member, true, true);
         videoView.onBind(member);
         videoBound = true;
+    }
+
+    /**
+     * True when the video view currently holds the given member, compared by client id because
+     * the same member may arrive as a different wrapper instance.
+     */
+    private boolean isVideoViewHolding(final WhaleOnMemberWrapper target) {
+        WhaleOnMemberWrapper current = videoView.member;
+        return current != null && target != null
+                && TextUtils.equals(current.member.getClientId(), target.member.getClientId());
     }
 
     /**
@@ -233,7 +262,8 @@
             ViewModelUtils.skipFirst(shareStateViewModel.getMemberScreenShareState()).observe(getViewLifecycleOwner(), value -> {
                 ShareStateViewModel.ScreenShareStateModel shareState = (ShareStateViewModel.ScreenShareStateModel) value;
                 // Matches the sharer by id, so only this page's member's share shows the video.
-                // Any other sharer, or a stop, hides it.
+                // Any other sharer, or a stop, hides it. A repeated started state for the member
+                // already on screen keeps the existing binding and zoom.
                 if (shareState.started && TextUtils.equals(shareState.memberId, member.member.getClientId())) {
                     updateExitButtonVisibility();
                     showScreenShare();
@@ -286,7 +316,8 @@
     /**
      * The notice is first updated with whatever member is still bound, and showScreenShare
      * refreshes it after binding. Each resume also resets the client's additional button container
-     * translation to zero.
+     * translation to zero. If the pager also calls onShown for this page, that second show finds
+     * the member bound and does not attach it again.
      */
     @Override
     public final void onResume() {
@@ -315,8 +346,8 @@
     }
 
     /**
-     * Paging hooks: showing re-binds, still subject to the STARTED check, and hiding detaches,
-     * apart from the fragment's own pause and resume.
+     * Paging hooks: showing binds the member unless it is already bound, still subject to the
+     * STARTED check, and hiding detaches, apart from the fragment's own pause and resume.
      */
     @Override
     public final void onShown() {
